An income/expense list always opens on today's records, even when the screen creating it wants another period. Let newInstance optionally take an initial start and end date. A missing end means today, a missing start means the end date, and type-only calls still open on today.

newInstance puts only the type into the arguments bundle, and initViewPre then formats the current date twice and assigns it to mStartDate and mEndDate unconditionally. A creator therefore has no way to say through newInstance which period the list should open on. Setting those fields before initViewPre runs would not help either, because both assignments overwrite whatever was stored earlier.

I want the range to travel the same way the type does, through the arguments. That keeps creation in one call, and the framework keeps arguments when it recreates a fragment, so the requested opening range is there again at that point. Both new parameters are nullable and default to null, so MyWalletActivity, which passes only a type for each of its three lists, compiles unchanged and still gets today at both ends.

The awkward case is a half-specified range. If each end fell back to today on its own, an end date of 2024-01-31 with no start would produce a start later than the end. So I resolve the end first and let a missing start take the end's value, which gives that single day. A start alone runs up to today. Taking today's text once also means both defaults come from the same instant, whereas two separate Date() calls could straddle midnight. The strings are used as given, so the comment on newInstance has to state the yyyy-MM-dd form.

Suppose today is 2024-03-15. newInstance(TYPE_INCOME) yields 2024-03-15 for both fields under the present lines and under the new ones. Asking newInstance for 2024-02-01 to 2024-02-29 is impossible now; afterwards mStartDate is 2024-02-01 and mEndDate is 2024-02-29. A test should pin down four combinations: neither date, both, only the start and only the end, checking the values the first query receives. It is also worth checking that the type still arrives correctly when dates accompany it.

@@ -32,10 +32,21 @@
         val TYPE_ALL = 0
         val TYPE_INCOME = 1
         val TYPE_EXPEND = 2
-        fun newInstance(type: Int): IncomeExpendFragment {
+
+        /**
+         * startDate and endDate give the range of the first load, in yyyy-MM-dd form. Without an
+         * endDate the range ends today. Without a startDate it covers only the end day.
+         */
+        fun newInstance(
+            type: Int,
+            startDate: String? = null,
+            endDate: String? = null
+        ): IncomeExpendFragment {
             val fragment = IncomeExpendFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("startDate", startDate)
+            bundle.putString("endDate", endDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,8 +74,10 @@
             // Bundle.getInt returns 0 for a missing key, which equals TYPE_ALL.
             mType = getInt("type")
         }
-        mStartDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        mEndDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // The end is resolved first, so an end date given alone never precedes the start.
+        mEndDate = arguments?.getString("endDate") ?: today
+        mStartDate = arguments?.getString("startDate") ?: mEndDate
     }
 
     override fun initView() {
